Group member sync can only go forward from the saved version. Once a version is stored for a group, every request asks for changes after it, so if the local member list has drifted, callers have no way to get the whole list again. Let a caller ask for a group's complete member list whatever version is saved, without touching that saved version. The result should arrive like any other sync result, marked as started from zero. Being offline should fail with a message that names the full sync, and the success log should show whether the request started from zero. Existing incremental calls must behave as they do now.

Today queryGroupDiffExXI decides by itself where a sync starts. It looks up a DBTableVersion row under "groupuser" plus the trimmed group name. If it finds one, it sends that row's timeStamp. Only when the row is missing, or the lookup throws a DbException, does it send 0 and set isTransferZero to true. The caller has no say in this.

That is right for routine syncing but leaves no way to recover. If the local list has lost or kept a member wrongly at some point before the saved timestamp, later requests only ask for changes after it. The old mistake stays, because a change from before that point is not asked for again. The only states that lead to a request from zero are the absence of a saved version, a failed lookup and a saved timeStamp of 0, and a caller holding this object cannot produce any of them through it.

One way out would be to delete the saved row and then call the existing method. I don't want that. If the device is offline or the server answers with an error, the group has lost its version for nothing. It would also turn a read into a write in a class that only reads the version here. Skipping the lookup gives the same request from zero and leaves the stored row alone, so a failed attempt costs nothing.

Another option is a third value in GroupUserListDiffEntrance. The enum says where the sync comes from, after login or on joining a group, and it travels into every result. A full sync can be wanted from either place, so mixing the two meanings would lose information, and the receiver probably branches on those values. I keep the enum as it is and make the choice at the call, with a separately named method, queryGroupAllExXI. The name makes the intent plain where it is called, which a bare true as an argument would not.

Both public methods then go through one private method, queryGroup, that takes an isFullSync flag. The network check, the choice of starting point and the offline failure stay in one place, so the two kinds of request cannot drift apart. The lookup moves into findSavedVersion, with the same key, the same findById call and the same handling of DbException: print it and treat the row as missing. For a full sync the lookup is not run at all, so the database plays no part in that request.

Take a group whose saved timeStamp is 1700. Under the present lines queryGroupDiffExXI sends 1700 with isTransferZero false, and no other outcome is possible while the network is connected and the row can be read. Under the new lines the same call still sends 1700 with the flag false. queryGroupAllExXI for the same group sends 0 with the flag true. For a group with no row, both methods send 0 with the flag true, which is what the incremental call already does today.

A saved row whose timeStamp happens to be 0 is a small trap. The present code sends 0 there but sets isTransferZero to false, because it tests whether the row exists and not what it holds. I keep that test on the row itself, so the incremental path gives the same flag as before. Folding the choice into a single long value would have been shorter, but it would have changed that case without anyone asking for it.

The flag is the part the receiver depends on. A full request sets isTransferZero to true before it is sent, just as a first sync does, so the result carries the marking the receiver already knows. What remains to be checked is how GroupUserListDiffBusiness treats such a result when members are already stored locally. If it only inserts, members who have left would survive a full sync. It probably handles the from-zero case as a fresh list, but that should be confirmed before anyone relies on this to clean up.

Offline, neither method sends anything, and both go to onError with LOCAL_NOT_NET. The present text says the differential fetch failed, which would be wrong for a full sync, so that case gets its own wording while the incremental text stays character for character. I leave isTransferZero alone on that path, as its comment already documents. An offline full sync on a new instance therefore reports false, and the message is what tells the two apart there.

The object still has one flag shared between request and callback. Sending a full request and an incremental one on the same instance at the same time would let the later call overwrite the flag of the earlier one. That limit exists today with two incremental calls for different groups. The existing callers create an instance for the sync, some passing AFTERLOGIN and some JOINGROUP, and a full sync should do the same. The top comment named only queryGroupDiffExXI as having to run before the answer arrives, so it now covers both query methods, and the field comment gains the second reason for sending 0.

For the log I add isTransferZero to the success line. A timestamp and a group name alone do not say whether the answer belongs to a request from zero, and that is the first thing to know when looking into a repaired list. On success a request has always gone out, so the value describes it. I leave the error line alone, since offline the flag may be left over from before.

A test should pin the starting point and the flag together. With a saved version of 1700, the incremental call must send 1700 and report false, while the full call must send 0, report true and leave the row at 1700. With no row, both must send 0 and report true. Offline, each must produce a single failed result with LOCAL_NOT_NET and its own text, with nothing sent. A row holding 0 deserves a case too, because the incremental call must go on reporting false for it.

@@ -1,9 +1,11 @@
 /*
- * Synchronises a group's member list incrementally. It reads the group's last saved timestamp from
- * DBTableVersion and asks XmppSend for member changes since then. The native side answers through
- * onSuccess or onError, and both go through sendNotice to post a GroupUserListDiffBusiness as
- * message COMMON_BUSINESS. The request and the callback share isTransferZero, so
- * queryGroupDiffExXI must run before the answer arrives for the flag to describe that request.
+ * Synchronises a group's member list. queryGroupDiffExXI works incrementally: it reads the group's
+ * last saved timestamp from DBTableVersion and asks XmppSend for member changes since then.
+ * queryGroupAllExXI ignores the saved timestamp and asks for everything from 0. The native side
+ * answers through onSuccess or onError, and both go through sendNotice to post a
+ * GroupUserListDiffBusiness as message COMMON_BUSINESS. The request and the callback share
+ * isTransferZero, so the query method must run before the answer arrives for the flag to describe
+ * that request. Use a separate instance for each request that may overlap another.
  */
 package com.rallano.xmpp.groupinterface;
 
@@ -33,8 +35,9 @@
      */
     private GroupUserListDiffEntrance groupUserListDiffEntrance;
     /**
-     * True when the last request sent timestamp 0 because no saved version existed. On the
-     * no-network path it keeps its previous value, which is false for a new instance.
+     * True when the last request sent timestamp 0 because no saved version existed or because a
+     * full sync was asked for. On the no-network path it keeps its previous value, which is false
+     * for a new instance.
      */
     public boolean isTransferZero;
 
@@ -56,27 +59,53 @@
         this.groupUserListDiffEntrance = groupUserListDiffEntrance;
     }
 
+    /**
+     * Asks for the member changes since the saved version, or for everything if none is saved.
+     */
     public void queryGroupDiffExXI(String groupName) {
+        queryGroup(groupName, false);
+    }
+
+    /**
+     * Asks for the complete member list, whatever version is saved. The saved version is neither
+     * read nor changed here, so a failed request leaves incremental syncing as it was.
+     */
+    public void queryGroupAllExXI(String groupName) {
+        queryGroup(groupName, true);
+    }
+
+    /**
+     * Sends the request, or reports the missing network through onError.
+     */
+    private void queryGroup(String groupName, boolean isFullSync) {
         if (CommonUtils.isNetWorkConnected(EbnewApplication.getInstance(), 0)) {
-            DBTableVersion groupDiffTimeStamp = null;
-            try {
-                // The key is "groupuser" plus the group name after jidRemoveAt. A DbException is
-                // printed and treated like a missing row.
-                groupDiffTimeStamp = CommonDBUtils.getDbUtils().findById(DBTableVersion.class, "groupuser" + CommonUtils.jidRemoveAt(groupName), null);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            DBTableVersion groupDiffTimeStamp = isFullSync ? null : findSavedVersion(groupName);
             if (groupDiffTimeStamp != null) {
                 isTransferZero = false;
                 XmppSend.getInstance().queryGroupDiffExXI(groupDiffTimeStamp.timeStamp, groupName, this);
             } else {
+                // Nothing saved, or a full sync was asked for: start from 0.
                 isTransferZero = true;
                 XmppSend.getInstance().queryGroupDiffExXI(0, groupName, this);
             }
 
         } else {
-            onError(EbnewApplication.LOCAL_NOT_NET, "差异化获得群成员失败，本地网络异常");
+            onError(EbnewApplication.LOCAL_NOT_NET, isFullSync ? "全量获得群成员失败，本地网络异常" : "差异化获得群成员失败，本地网络异常");
         }
+    }
+
+    /**
+     * Returns the saved version row of the group, or null if there is none.
+     */
+    private DBTableVersion findSavedVersion(String groupName) {
+        try {
+            // The key is "groupuser" plus the group name after jidRemoveAt. A DbException is
+            // printed and treated like a missing row.
+            return CommonDBUtils.getDbUtils().findById(DBTableVersion.class, "groupuser" + CommonUtils.jidRemoveAt(groupName), null);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -84,7 +113,7 @@
      */
     void onSuccess(String userId, long timeStamp, String groupName, ArrayList<GroupUser> groupUserDiffLists) {
         sendNotice(true, timeStamp, groupName, groupUserDiffLists, 0, null);
-        L.e(getClass() + ":成功-" + timeStamp + ",groupName:" + groupName);
+        L.e(getClass() + ":成功-" + timeStamp + ",groupName:" + groupName + ",isTransferZero:" + isTransferZero);
 
     }
 
